Once a request thread has started, a caller cannot stop it. When a screen is closed or the user backs out, the thread keeps retrying the server key fetch and the main request. It waits between failed attempts and finally reports onError to a listener that may no longer care. Callers need a way to cancel a started request. After cancelling, no new attempt should begin and the wait between attempts should end early. No onError should be reported for giving up, and nothing should change for callers that never cancel.

Both retry loops in sendRequest run to the end once the thread is started. The public-key loop makes up to retryCount attempts and sleeps one second after each IOException. The main loop does the same, with 60-second connect and read timeouts per attempt. When every main attempt throws, the thread ends with listener.onError("Sending request to server failed by network error. ..."). If the key fetch yields nothing, it ends with listener.onError(""). The only control a caller has is whether it passes a listener at all, and run checks that before anything happens.

Take a request built with the default retryCount of 5 against a server that cannot be reached. If the caller loses interest after the first failure, the thread today still makes four more attempts, with one-second pauses and up to a minute of connect timeout each. It then calls onError with the last exception message, probably into an activity that has already gone away. With cancellation, the call interrupts the sleep. The next pass of the loop stops before opening a connection, completed stays false, and because the request is cancelled the final onError is skipped, so the thread just returns.

The obvious alternative is to have callers call interrupt() on the thread and check the interrupt status in the loops. That does not hold up against the present code. Both loops catch InterruptedException around Thread.sleep and only print it, and catching it clears the interrupt status, so the next iteration cannot tell it was asked to stop. A separate volatile flag that survives the catch is more reliable. The cancel method sets that flag and also calls interrupt(), so a pending sleep ends at once instead of after up to a second. An isCancelled accessor lets a listener or caller check the state.

The flag is checked in five places. At the top of the key-fetch loop, it stops further fetch attempts. At the key-missing exit, onError("") is suppressed when cancelled, because an empty key there is the result of the cancel and not a server problem. At the top of the main loop, no new attempt starts. Right after getResponseCode in the main loop, a cancelled attempt disconnects and breaks before anything is read. That means onStreamReceived, the non-200 onError and onResponse are not reached for it. The final onError is then skipped for a cancelled request, and the comment beside it, which says completed is false only when every attempt threw, has to be corrected, because a cancel break now leaves it false too.

There is a limit, and the documentation states it plainly. If the cancel arrives after the status check has passed, that attempt runs to the end and is delivered as usual. Guarding every callback separately would spread the check across the whole response branch for a very small window. The comment on cancel says a reply whose status has already arrived is still delivered. An attempt already blocked in connect or write is not forcibly aborted. The interrupt may make the connection fail sooner, but I do not rely on that.

Other edge cases. If cancel is called before start(), run still calls sendRequest when a listener exists. The key loop breaks at once. With a cached key the payload is encrypted, the main loop breaks on its first pass, and no callback is made. Without a cached key the function returns silently at the key-missing exit. Leaving the interrupt status set when the thread exits is harmless because the thread ends there. The header values in the caller's map may already have been replaced by their encrypted form before the cancel is seen, just as today.

For callers that never cancel, the flag stays false and every condition reduces to what it is now. The existing constructions in the login, password and account screens and in the sync manager compile and behave exactly as before. The listener interface and all message texts stay the same, and so do the stored key entries and the request headers sent to the server.

A test should pin down several cases. A request cancelled while the server is unreachable makes no further connection attempts and never calls onError. A request cancelled before start produces no callback. An uncancelled request against a failing server still reports the network-failure message after retryCount attempts. The key-fetch path with no stored key stays silent when cancelled but still reports onError("") when not.

@@ -102,6 +102,25 @@
         return this.response;
     }
 
+    /**
+     * Set by cancel. Once true, no further attempt is started and the outcome is not reported.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the request to stop. No new attempt is started, a pending wait between attempts is cut
+     * short, and no onError is reported for giving up. A reply whose status has already arrived is
+     * still delivered as usual.
+     */
+    public void cancel(){
+        this.cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled(){
+        return this.cancelled;
+    }
+
     private void sendRequest(){
 
         String baseUrl = MamaMiaCommon.getApiBaseUrl();
@@ -121,6 +140,9 @@
                 // exchange, even one with a non-200 status, ends the loop. With a retryCount of
                 // zero or less, no fetch is attempted.
                 for(int i=0; i<retryCount; i++){
+                    // A cancelled request starts no further fetch attempt.
+                    if( cancelled )
+                        break;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setConnectTimeout(5 * 1000);
@@ -198,7 +220,9 @@
             }
 
             if( TextUtils.isEmpty(publicKey) ) {
-                listener.onError("");
+                // A request cancelled during the key fetch ends here without a callback.
+                if( !cancelled )
+                    listener.onError("");
                 return;
             }
 
@@ -284,6 +308,9 @@
                 this.payload = "";
 
             for(int i=0; i<this.retryCount; i++){
+                // A cancelled request starts no further attempt.
+                if( this.cancelled )
+                    break;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(60 * 1000);
@@ -337,6 +364,13 @@
                     }
 
                     int responseCode = connection.getResponseCode();
+
+                    // A cancel that arrives before the reply status drops this attempt: nothing is
+                    // read and no listener callback is made.
+                    if( this.cancelled ) {
+                        connection.disconnect();
+                        break;
+                    }
                     String contentEncoding = connection.getHeaderField("Content-Encoding");
                     boolean  isGzip = false;
                     if(contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")  ){
@@ -429,8 +463,9 @@
             }
 
             if( this.listener != null ){
-                // Reached with completed false only when every attempt threw IOException.
-                if( !completed )
+                // Reached with completed false when every attempt threw IOException, or when the
+                // request was cancelled; a cancelled request is not reported as a failure.
+                if( !completed && !this.cancelled )
                     this.listener.onError("Sending request to server failed by network error. Please check and try again. " + responseText);
             }
 
